When an admin action asks for an on/off value, its dialog shows only the action's title, the switch label and the switch. The action's description never appears there, although the dialog for number input is given it. Once the dialog is open, the explanation of what the switch does is missing at the moment someone decides whether to confirm.

Please show the description in the on/off dialog as well, above the switch and visually separate from its label. Tapping the switch row, the starting value and what gets confirmed should all stay as they are.

The gap starts where the dialog is chosen by input kind. The `AdminInput.Number` branch calls `NumberInputDialog(title, description, effectiveInput, onDismiss, ...)`, while the `AdminInput.Toggle` branch calls `ToggleInputDialog(title, effectiveInput, onDismiss, ...)`. The description is in scope in both branches, but the toggle branch drops it. `ToggleInputDialog` has no parameter for it either, so the dialog could not show it even if it wanted to.

Inside the dialog, the `text` slot holds a single `Row` with `toggle.label` on one side and a `CommonSwitch` on the other. The title sits in its own slot above. A label is usually a word or two, so it says what the switch is called but not what the action will do with the value. The person confirming has to remember the explanation or dismiss the dialog to look it up, which is awkward on a screen whose actions may well have side effects.

Take an action titled "Offline mode" with the description "Blocks all requests until restart", the label "Enabled" and a default of false. Today the dialog shows "Offline mode", then "Enabled" beside a switch that is off. With the new lines it shows "Offline mode", then "Blocks all requests until restart", then the same "Enabled" row with the switch still off. If the user flips the switch, the state becomes true exactly as it does now, because `toggleSwitchState` and both callbacks that write to it keep their form.

I pass `description` as a separate `String` directly after `title`, which matches the argument order of the number call. Passing the whole action to the dialog would also work, but it would tie a composable that only needs two texts and a toggle to the action type. Appending the description to the title or to the label would avoid a new parameter, but it would give the text the wrong style, and in the label it would squeeze the switch. Since `ToggleInputDialog` is private, the extra parameter affects only the call in this `when`.

For the layout, I wrap the existing `Row` in a `Column` and put the description above it as a `Body2Text`. The description has to stay outside the `Row`, because the `Row` carries the `toggleable` modifier with `Role.Switch`. If the description were inside, tapping the explanation would flip the value, and accessibility services would probably read the whole paragraph as part of the switch's name. Kept outside, it is plain text, and the control is still announced by its short label. The switch's own semantics remain cleared, so there is still one control and not two.

The label is also a `Body2Text`, so without a gap the description and the label would read as one paragraph. I give the description bottom padding of `space_small`, which separates them without touching the row or its touch target. The KDoc should also say where the description goes and that it does not toggle anything, since that is the part someone could undo by accident when rearranging the layout.

An empty description is the one input where the result is slightly worse than today. With "" the present dialog shows just the row, while the new one places an empty text and its padding above it. I don't add a special case for that, because an action with no description is a mistake in the action itself. A very long description takes vertical space away from the switch row. Whether `CommonAlertDialog` copes with that on a small screen still has to be checked, but the descriptions are probably a sentence or so.

A UI test should open the dialog for a toggle action with distinct title, description and label texts, and assert that the description is displayed inside the dialog. It should then tap the description and check that the switch state does not change, tap the label and check that it does, and confirm to see that the flipped value arrives. With a default of false, that value is true. A second case that confirms without touching anything should still deliver false.

@@ -236,7 +236,7 @@
         )
         is AdminInput.Number -> NumberInputDialog(title, description, effectiveInput, onDismiss,
                 onConfirm as (Int?) -> Unit)
-        is AdminInput.Toggle -> ToggleInputDialog(title, effectiveInput, onDismiss,
+        is AdminInput.Toggle -> ToggleInputDialog(title, description, effectiveInput, onDismiss,
                 onConfirm as (Boolean) -> Unit)
     }
 }
@@ -305,11 +305,13 @@
 
 /**
  * Unlike the number dialog, OK is always enabled and sends the current switch state, even when it
- * still equals the default.
+ * still equals the default. The description is shown above the switch row and is not part of the
+ * row's touch target, so tapping it changes nothing.
  */
 @Composable
 private fun ToggleInputDialog(
     title: String,
+    description: String,
     toggle: AdminInput.Toggle,
     onDismiss: () -> Unit,
     onConfirm: (Boolean) -> Unit
@@ -333,25 +335,32 @@
         },
         title = { H3BoldText(UiString.StringLiteral(title)) },
         text = {
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .toggleable(
-                        value = toggleSwitchState.value,
-                        role = Role.Switch,
-                        onValueChange = { toggleSwitchState.value = it },
-                    ),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Body2Text(UiString.StringLiteral(toggle.label))
-                // The whole row is the toggleable element with the Switch role. The switch's own
-                // semantics are cleared so accessibility services see a single control, and both
-                // the row and the switch update the same state.
-                CommonSwitch(
-                    modifier = Modifier.clearAndSetSemantics { },
-                    checked = toggleSwitchState.value,
-                    onCheckedChange = { toggleSwitchState.value = it }
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The label below uses the same text style, so the padding keeps the two apart.
+                Body2Text(
+                    UiString.StringLiteral(description),
+                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.space_small))
                 )
+                Row(
+                    modifier = Modifier.fillMaxWidth()
+                        .toggleable(
+                            value = toggleSwitchState.value,
+                            role = Role.Switch,
+                            onValueChange = { toggleSwitchState.value = it },
+                        ),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Body2Text(UiString.StringLiteral(toggle.label))
+                    // The whole row is the toggleable element with the Switch role. The switch's
+                    // own semantics are cleared so accessibility services see a single control,
+                    // and both the row and the switch update the same state.
+                    CommonSwitch(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        checked = toggleSwitchState.value,
+                        onCheckedChange = { toggleSwitchState.value = it }
+                    )
+                }
             }
         }
     )
